DocumentAttributes lets each of its five settings be null, and the code that applies these attributes to a browser skips a null setting and leaves that option alone. So a null already means "not specified". Yet the class offers no way to lay a partial set of attributes over a base set, such as defaults plus per-page overrides. Every caller that needs this must copy the fields one by one with five null checks, and it is easy to get wrong.

A public merge operation is wanted. It should return the combined attributes without changing either input. The class comments should also state what a null setting means.

The class holds five Boolean fields: allowImages, allowJavascript, allowMetaRedirects, allowPlugins and allowSubframes. Each can be true, false or null. The constructors and setters store whatever they get, null included. equals and hashCode compare the fields null-safely by value. The header comment calls them "optional on/off settings", but no comment in the class says what an unset setting means.

The program already decides that meaning. The browser implementation checks each getter against null before it calls booleanValue, so a null field leaves that browser option as it is. A DocumentAttributes is therefore a partial description: "turn JavaScript off, leave the rest alone". That is a useful model, but the class stops halfway. Partial descriptions exist to be layered, for example application defaults under a per-document override. Nothing here supports that.

A caller who wants layering today has to write the layering by hand. That means five getter calls on the override, five null tests, five fallbacks to the base, and then a five-argument constructor whose parameters are all Boolean and easy to put in the wrong order. If two Booleans are swapped, the compiler says nothing. This logic belongs with the fields, because only this class knows that a null means "unspecified".

I will add a public method merge(DocumentAttributes overrides). It returns a new instance in which each field takes the override's value if that value is non-null, and otherwise keeps this instance's value. A small private static helper, pick(override, base), does the per-field choice. The five fields then appear once each, in declaration order, as arguments to the existing five-argument constructor. That order matches the constructor's parameters, so the mapping is easy to check at a glance.

I considered merging in place, copying the non-null fields of the argument into this instance. I chose not to. The class has value semantics, and instances may sit in hash-based collections, where mutating one would silently change its hashCode. Returning a new object leaves both inputs untouched, so a shared defaults instance can be reused safely. A null argument is not treated as "no overrides". Reading overrides.allowImages throws a NullPointerException right away, and the Javadoc states this, which keeps the method free of a special case that would hide caller bugs.

Here is an example. Take a base of (TRUE, FALSE, null, null, TRUE) and overrides of (null, TRUE, null, FALSE, null). Today there is no operation that combines them. With the new method the result is (TRUE, TRUE, null, FALSE, TRUE). Images and subframes keep the base's TRUE, JavaScript becomes TRUE, plugins become FALSE, and meta redirects stay null because neither side specifies them. Passed to the browser, that last field would still be skipped, as it is today.

Here is a second example, based on the numbers in the hashCode comment. Take a base with only allowSubframes set to TRUE, whose hash is 28630382, and merge an all-null instance into it. Every pick falls back to the base, so the result equals the base and its hash is also 28630382. Merging in the other direction, all-null as base with the same override, gives the same result. A test should check both directions, the mixed case above, and that neither input's fields change after the call.

One edge case is that an override's FALSE must win over a base TRUE. Only null falls through to the base, and Boolean.FALSE is not null, so pick returns it. A test should cover this, because a careless "override or base" written with boolean logic instead of a null check would get it wrong. Merging an instance with itself must return an instance equal to it.

The comments need small updates so the meaning is written down where the fields are. The header gains a sentence saying that null means not specified and that merge lays one set over another. The field comment says that null means "not specified", that callers leave such a setting alone, and that merge keeps the other instance's value. The constructor comment notes that a null argument leaves the setting unspecified. The existing getters, setters, equals and hashCode do not change, so setDocumentAtributes and every other current use behaves exactly as before.

The helper goes at the end of the class, after equals. It is private and static and reads only its two arguments. The new public method sits right after the constructors, since it is essentially another way of constructing an instance. It uses the file's four-space indentation and its Javadoc style with code tags.

@@ -1,6 +1,9 @@
 /*
  * Holds five optional on/off settings for a document, each a Boolean that may be null as well as
- * true or false. Values come in through the constructor or setters and are compared by value:
+ * true or false. A null setting means the setting is not specified, so one instance may describe
+ * only part of a document's settings; merge lays one such instance over another, keeping the
+ * base's value wherever the overlay leaves a setting null.
+ * Values come in through the constructor or setters and are compared by value:
  * equals and hashCode both handle every field null-safely, so two instances with the same
  * settings, including the same nulls, are equal and hash alike.
  */
@@ -12,6 +15,8 @@
 public final class DocumentAttributes {
     /**
      * Every field stays null until set; the no-argument constructor leaves all five null.
+     * A null field means "not specified": code applying these attributes leaves such a setting
+     * as it is, and merge keeps the other instance's value for it.
      */
     private Boolean allowImages;
     private Boolean allowJavascript;
@@ -32,12 +37,35 @@
     public DocumentAttributes(final Boolean allowImages, final Boolean allowJavascript,
             final Boolean allowMetaRedirects, final Boolean allowPlugins,
             final Boolean allowSubframes) {
-        // Arguments are stored as given, null included; no defaults are applied.
+        // Arguments are stored as given, null included; no defaults are applied, so a null
+        // argument leaves that setting unspecified.
         this.allowImages = allowImages;
         this.allowJavascript = allowJavascript;
         this.allowMetaRedirects = allowMetaRedirects;
         this.allowPlugins = allowPlugins;
         this.allowSubframes = allowSubframes;
+    }
+
+    /**
+     * Returns a new DocumentAttributes in which every setting specified in
+     * <code>overrides</code> replaces the corresponding setting of this instance.
+     * A setting that is null in <code>overrides</code> keeps the value of this
+     * instance, so only the settings actually given in <code>overrides</code> change;
+     * a setting null on both sides stays null. Neither this instance nor
+     * <code>overrides</code> is modified.
+     *
+     * @param overrides the settings to lay over this one, must not be null
+     * @return the combined attributes
+     * @throws NullPointerException if <code>overrides</code> is null
+     */
+    public final DocumentAttributes merge(final DocumentAttributes overrides) {
+        // Fields are passed in declaration order, matching the constructor's parameters.
+        return new DocumentAttributes(
+                pick(overrides.allowImages, allowImages),
+                pick(overrides.allowJavascript, allowJavascript),
+                pick(overrides.allowMetaRedirects, allowMetaRedirects),
+                pick(overrides.allowPlugins, allowPlugins),
+                pick(overrides.allowSubframes, allowSubframes));
     }
 
     /**
@@ -174,4 +202,12 @@
         return true;
     }
 
+    /**
+     * Returns <code>override</code> when it is specified, otherwise <code>base</code>.
+     * A FALSE override wins over a TRUE base; only null falls through.
+     */
+    private static Boolean pick(final Boolean override, final Boolean base) {
+        return (override == null) ? base : override;
+    }
+
 }
